Cancelling a guide load does not actually cancel it. When the loading thread is interrupted while sources are downloading, the queued and running sources keep working against the shared filter after the loader has given up. The interrupt is also reported as a loading error, and the thread's interrupted status is lost, so the job that started the load cannot tell it was cancelled. An interrupt should stop the outstanding sources and leave the thread interrupted. It should be logged as an interruption followed by "FAIL", not reported as an analytics error or a crash.

Today loadSources puts every source on a fixed pool, calls shutdown, and then waits with awaitTermination. If the calling thread is interrupted during that wait, awaitTermination throws InterruptedException and the method exits. Nothing else happens to the pool. shutdown only stops new submissions, so every queued SyncRunnable still starts and every running one keeps going. They go on writing into the ContentFilter that the rest of updateEpg has already abandoned.

The exception then travels up to the constructor, which catches Exception. It adds "error with teleguide loading " plus the message, which for this kind of interrupt is usually null. It then adds "FAIL" and calls AnalyticsLogger.trackError. awaitTermination clears the interrupted status when it throws, and nothing restores it. Both ResetSessionTask and CacheJob construct the loader directly, so after a cancellation they resume as if nothing had happened.

There is also a third place where an interrupt disappears. The EpgIndexLoader.indexChannelIds lookup sits in a try that catches Exception and hands everything to CrashReporter. Its comment says any failure is reported and the load continues. If that lookup is interrupted, the load carries on, and the cancellation is filed as a crash.

The fix follows the flow of the interrupt. In loadSources I keep shutdown and the unbounded awaitTermination exactly as they are for the normal path. I wrap only the wait: on InterruptedException the pool gets shutdownNow, and the exception is rethrown. shutdownNow returns the queued tasks without running them and interrupts the running workers. Whether a running download stops at once probably depends on how SyncRunnable and EpgSourceLoader react to interrupts. Either way, no new source starts.

In the index lookup, the catch rethrows when the exception is an InterruptedException and otherwise reports the crash as before. The rethrow is legal because updateEpg already declares InterruptedException. In the constructor, a dedicated InterruptedException catch goes ahead of the generic one. It restores the interrupted status, logs "teleguide loading interrupted" followed by "FAIL", and skips trackError. ok stays false, so "end_epg_load" is still not tracked.

I considered polling Thread.interrupted between the provider loadSources call and the extra one. It is unnecessary. Once the first call throws, the second call is never reached. And if the flag is set before a call, awaitTermination throws right away, which now cancels that pool too.

An interrupt exits updateEpg before key 114 and the header are stored. So the next due check sees the old load time, exactly as with any failed load today. The comments need mending as well: the constructor's description of what it catches, the loadSources note on interrupts, and the "any failure is reported" remark on the index lookup.

Take four threads and ten provider sources, with the thread interrupted while four are running. Today all six queued sources still run, and the tags end with "error with teleguide loading null" and "FAIL". An analytics error is sent, and the caller's thread is no longer interrupted. With the change the six queued sources never start and the four running ones are interrupted. The tags end with "teleguide loading interrupted" and "FAIL", no analytics error is sent, and Thread.currentThread().isInterrupted() is true when the constructor returns.

Now take an interrupt that makes indexChannelIds throw InterruptedException. Today a crash is reported and loading continues. Afterwards, neither loadSources call nor the constructor catch sees anything unusual, because the interrupt was already swallowed. With the change no crash is reported, no sources load, and the constructor logs the interruption. An indexChannelIds that wraps the interrupt in another exception type would still be treated as a crash. That probably needs checking in that loader separately.

A test should use a source that blocks until interrupted and more sources than threads. It then interrupts the constructing thread. It should assert three things: the queued sources never run, the last two tags are the interruption line and "FAIL", and the thread is still interrupted afterwards.

@@ -85,6 +85,8 @@
     /**
      * An exception from updateEpg, including a failure to parse the stored header, is caught here
      * and logged as two tag lines plus an analytics error, so construction does not fail on it.
+     * An interrupt is not treated as an error: it is logged as an interruption followed by FAIL,
+     * no analytics error is sent, and the thread's interrupted status is restored for the caller.
      * The end event is tracked only when an update actually ran.
      */
     public EpgLoader(ContentFilter context) {
@@ -93,6 +95,12 @@
         boolean ok;
         try {
             ok = updateEpg();
+        } catch (InterruptedException e) {
+            // Cancellation of the load; the caller must still see the thread as interrupted.
+            Thread.currentThread().interrupt();
+            context.tags.add("teleguide loading interrupted");
+            context.tags.add("FAIL");
+            ok = false;
         } catch (Exception e) {
             context.tags.add("error with teleguide loading " + e.getMessage());
             context.tags.add("FAIL");
@@ -116,8 +124,9 @@
      * Runs EpgSourceLoader on each source with four worker threads when the multi-thread setting
      * is on, otherwise with one thread, which then takes the sources strictly in list order. All
      * tasks share one copy-on-write result list. shutdown followed by an effectively unlimited
-     * awaitTermination makes this call block until every source has finished, and an interrupt
-     * while waiting surfaces as InterruptedException.
+     * awaitTermination makes this call block until every source has finished. An interrupt while
+     * waiting cancels the pool, so queued sources never start and running ones are interrupted,
+     * and then surfaces as InterruptedException.
      */
     public final void loadSources(ContentFilter context, List<ProgramKey> sources) throws InterruptedException {
         EpgSourceLoader processor = new EpgSourceLoader(context, this);
@@ -132,7 +141,13 @@
         }
 
         executor.shutdown();
-        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        try {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // No worker may keep writing into the shared filter after the load is abandoned.
+            executor.shutdownNow();
+            throw e;
+        }
     }
 
     /**
@@ -585,8 +600,8 @@
         if (!unmatchedIds.isEmpty()) {
             try {
                 // Returns URLs mapped to provider ids, and each URL not yet in the map becomes a
-                // source tied to those ids. Any failure is reported and the load continues without
-                // these sources.
+                // source tied to those ids. Any other failure is reported and the load continues
+                // without these sources, but an interrupt cancels the whole load.
                 Map stringListMap = EpgIndexLoader.indexChannelIds(unmatchedIds);
 
                 Iterable<Map.Entry<String, List<Integer>>> entries = stringListMap.entrySet();
@@ -606,6 +621,9 @@
                     }
                 }
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw (InterruptedException) e;
+                }
                 CrashReporter.INSTANCE.reportCrash(e, null);
             }
         }
